On the cash gift screen, a code can only be redeemed by tapping the redeem button. A user who has just typed the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no redemption and has to reach for the button.

Let Done and Enter in the code field redeem the code exactly as the button does, and only when the button would allow it. The on-screen keyboard should close when the code is submitted, and stay open when the code cannot be submitted yet. The button itself must behave as before.

The redeem request starts in the click listener on `buttonCashGiftRedeem`. That listener hides `textViewCashGiftErrorMessage` and dispatches `CashGiftUserAction.ValidateGift` with the text of `editTextCashGiftCodeInput`. Nothing beside it gives the code field an editor action listener, so finishing the code on the keyboard never reaches that dispatch. On a screen whose main job is to take one code, that is an awkward gap: the user has typed everything needed and still has to move to another control.

The request itself should stay the same whichever way it is triggered. I therefore move the body of the click listener into a private `redeemEnteredCode` and call it from both places. The order is kept: the old inline error is hidden first, then the field's own text is sent. The listener reads the text through its local `binding`, while the helper reads it through the fragment's `binding`. The listener already uses the fragment's `binding` for the error view at click time, so the property is available at that moment, and both names should refer to the same inflated layout.

The harder question is when the keyboard may submit. `render` passes `viewState.submitEnabled` to the button through `enableWhen`, so a disabled button blocks a tap. An editor action does not go through the button and would bypass that rule. I keep the last rendered value in `isRedeemEnabled` and set it right beside the `enableWhen` call, so the two ways of submitting follow the same flag from the same render.

I could read `buttonCashGiftRedeem.isEnabled` in the listener instead and do without the property. That relies on `enableWhen` setting exactly that attribute, which is probably true but belongs to a UI library rather than to this screen. Another option is `performClick` on the button, but a programmatic click does not check the enabled state, so I would need the flag anyway. Comparing the text with blank inside the fragment would be worse, because it would create a second rule that can drift from the view state.

For the on-screen keyboard, the field has to offer Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave every other bit as it is, by clearing only `IME_MASK_ACTION` first. Assigning the constant outright would be shorter, but it would silently drop any flags that the layout sets. One thing still has to be checked in the layout: a multi-line input type makes many keyboards show a newline key instead of Done. A code field is probably single-line, so I do not force that here.

A hardware Enter key arrives differently. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, first for the key down and, if that call returns true, again for the key up. Holding the key also produces repeated key downs. Treating every call as a submission would send the same code several times, so only a key down with `repeatCount` 0 counts. The other calls for that key are consumed without doing anything. A press of the on-screen Done key normally comes with a null event, and that counts as a single press.

The return value matters as well. When the listener returns false for Done, `TextView` applies its default behaviour and closes the keyboard. When it returns true, that default is skipped. I return true for every Done or Enter, so I have to close the keyboard myself on submission, which `hideKeyboard` does with the field's window token. If the code cannot be submitted yet, the keyboard stays open and the user can go on typing. Any other editor action returns false and keeps its platform handling.

Take the text "ABC123" with `submitEnabled` true. Under the present lines, pressing Done dispatches no `ValidateGift`; at most the keyboard closes. Under the new lines, `onCodeEditorAction` receives `IME_ACTION_DONE` with a null event, finds `isRedeemEnabled` true, closes the keyboard, hides the inline error and dispatches `ValidateGift("ABC123")` once. Tapping the button with the same text dispatches the same action before and after, and does not touch the keyboard in either case.

Now take the same text and a hardware Enter that is held for a moment. The listener sees `IME_NULL` with a key down at `repeatCount` 0, then perhaps a key down at `repeatCount` 1, then a key up. Only the first call dispatches, and all three return true. If `submitEnabled` is false, as it probably is for an empty field, none of them dispatches anything, and Done leaves the keyboard where it is.

The view lifecycle needs a little care because the flag lives in the fragment and not in the view. A fragment instance can outlive its view and create a new one later. If the old value survived, a key press before the first render of the new view could be judged by a stale state. I reset `isRedeemEnabled` to false in `onDestroyView`, next to the place where `pendingGiftAdapter` is cleared, so a new view starts out unable to submit until `render` says otherwise.

I do not add a check on `isLoading` for the keyboard. The button follows `submitEnabled` alone, and giving the keyboard a stricter rule would make the two controls disagree. If a second submission during a running request should be refused, that belongs in `submitEnabled`, where both would pick it up. `ValidateGiftPagerAdapter` creates this fragment through `newInstance()` without arguments, and that call is unaffected, since nothing here needs a new parameter.

A test should pin down that Done with submission enabled dispatches exactly one `ValidateGift` carrying the field's text and hides an earlier inline error. A second case should render `submitEnabled` as false and expect no dispatch from Done or Enter. A third should send key down, a repeated key down and key up for Enter and expect a single dispatch. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a button tap still sends the same action as today.

@@ -9,11 +9,15 @@
  */
 package me.greenlight.gift.validate.cash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.enableWhen
 import com.drameza.ui.view.gone
@@ -54,6 +58,12 @@
      */
     private var pendingGiftAdapter: PendingGiftAdapter? = null
 
+    /**
+     * The submitEnabled value of the last render, so that the keyboard can redeem a code only
+     * when the redeem button can. Reset in onDestroyView, as a new view has not been rendered yet.
+     */
+    private var isRedeemEnabled = false
+
     @Inject
     lateinit var refreshInterface: RefreshActivityInterface
 
@@ -118,6 +128,7 @@
         binding.recyclerViewCashGiftGifts.setAdapter(null)
 
         pendingGiftAdapter = null
+        isRedeemEnabled = false
 
         super.onDestroyView()
     }
@@ -149,7 +160,9 @@
                 imageViewCashGiftPayLinkBanner.setImageResource(bannerId)
             }
 
+            // The button and the keyboard's Done key follow the same flag.
             buttonCashGiftRedeem.enableWhen(viewState.submitEnabled)
+            isRedeemEnabled = viewState.submitEnabled
         }
 
         // The loading toast is shown on each render with isLoading set, and is dismissed in
@@ -213,18 +226,17 @@
         return GiftFragmentCashGiftBinding.inflate(inflater, container, false).also { binding ->
             with(binding) {
                 buttonCashGiftRedeem.setOnClickListener {
-                    // The qualified binding is the fragment's own binding. Any earlier inline
-                    // error is hidden before the new request, and the field's text is sent rather
-                    // than the view state's code.
-                    with(this@CashGiftFragment.binding.textViewCashGiftErrorMessage) {
-                        gone()
+                    redeemEnteredCode()
+                }
+
+                with(editTextCashGiftCodeInput) {
+                    // Only the action is replaced, any other IME flags of the field are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+                    setOnEditorActionListener { _, actionId, event ->
+                        onCodeEditorAction(actionId, event)
                     }
-
-                    viewModel.dispatch(
-                        CashGiftUserAction.ValidateGift(
-                            binding.editTextCashGiftCodeInput.text.toString()
-                        )
-                    )
                 }
 
                 buttonCashGiftShare.setOnClickListener {
@@ -232,6 +244,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any earlier inline error is hidden before the new request, and the field's text is sent
+     * rather than the view state's code.
+     */
+    private fun redeemEnteredCode() {
+        binding.textViewCashGiftErrorMessage.gone()
+
+        viewModel.dispatch(
+            CashGiftUserAction.ValidateGift(binding.editTextCashGiftCodeInput.text.toString())
+        )
+    }
+
+    /**
+     * Redeems the code on the keyboard's Done key or a hardware Enter key. Both are consumed even
+     * when the code cannot be redeemed yet, which keeps the keyboard open for more typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, and only the first key down
+        // may send the request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && isRedeemEnabled) {
+            hideKeyboard()
+            redeemEnteredCode()
+        }
+
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.editTextCashGiftCodeInput.windowToken,
+            0
+        )
     }
 
     private fun showShareIntent(role: Role) {
